The detail page test clicks only the second photo on a nurse's profile and checks that the viewer opens at index 1. The first and last photos are never clicked, so a page that always opens the viewer at the second photo would still pass. The photos handed to the viewer are only counted. We want every one of the three photos covered: each must open the viewer at its own position, each must hand over the same photos in the same order, and a missing position must count as a failure. The existing checks in the profile walk-through must stay.

The present check clicks `getChildAt(1)` in `dividerLayout`, reads the started intent and asserts three things: the target is `ImageDetailActivity`, the `index` extra is 1, and the `images` array has 3 entries. That proves one photo works. It says nothing about whether the index follows the photo that was clicked, because only one position is ever tried.

Take a click listener that always sends `index` 1. Under the present lines the only expected value is 1, so the assertion passes although two of the three photos open at the wrong place. When positions 0, 1 and 2 are all clicked, the same listener fails at once: position 0 expects 0 and gets 1. The two ends are also where an off-by-one mistake or a wrongly captured loop variable is most likely to show, so they are the positions most worth having.

The first photo brings a trap of its own. The present read is `getIntExtra("index", 0)`, and its default is harmless only because the expected value is 1. If I reused that read for position 0, an intent with no `index` at all would return 0 and satisfy the check. With -1 as the default, the missing extra returns -1, which is never a photo position, and the assertion fails. This makes no difference to the second photo: a present extra of 1 still reads as 1, and a missing one fails either way. It does require the page to put the extra for the first photo too, which it probably does, since the same code most likely serves all positions.

Counting the images is also weak on its own. A page could pass three entries that are rotated to start at the clicked photo, and the size would still be 3 while the index pointed at the wrong image. Comparing the arrays from the three clicks with `assertArrayEquals` catches that, because both content and order must agree. I do not assert the actual image addresses, since that would tie the test to fixture data that has nothing to do with the click. I also do not demand that the three entries differ, because the test data may well repeat one picture.

The walk-through and the new case need the same assertions on the intent, so I put them in one private function, `checkViewer`, which takes the intent and the expected index and returns the images. `nurseDetail` keeps its click on the second photo and calls the function with 1, so it still verifies the activity, the index and the count of 3. I could instead turn that single click into a loop inside `nurseDetail`, but that test goes on to the schedule calendar, and a failure on the third photo would then hide whether the calendar works. A separate test keeps the two results apart.

The loop runs over a fixed `photoCount` of 3 and not over `childCount`. If the layout came up empty, a loop over its children would run zero times and check nothing. For the same reason the test waits until `dividerLayout` holds at least three children before it clicks. It first waits for the experience text, so the profile data has arrived by then. I ask for at least three children and not exactly three, because the layout's contents beyond the photos are not this test's concern.

Each click has to be followed directly by its own `nextIntent` read. A read takes the intent off the queue, so alternating the two keeps every intent paired with the position that produced it. Clicking all three photos first and reading afterwards would work only as long as the queue order is exactly as expected, and a failure would be harder to place.

The imports need `Intent` for the function's parameter and `assertArrayEquals` for the comparison. Nothing in the app itself has to change. If the page already handles each photo correctly, the new test should simply pass. If it fails, the expected and actual index tell which photo was clicked and where the viewer would have opened.

@@ -1,5 +1,6 @@
 package com.kw.ddys.book
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.garravio.base.ui.pub.SingleFragmentActivity
@@ -11,6 +12,7 @@
 import com.kw.ddys.ui.yuesao.YueSaoScheduleFragment
 import com.kw.ddys.utils.JumpUtil
 import com.squareup.timessquare.CalendarPickerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -31,10 +33,7 @@
         assertEquals(VideoPlayerActivity::class.java.name, nextIntent(detail).component!!.className)
         // Child 1 is the second photo, which is why the viewer intent carries index 1.
         view<ViewGroup>(detail, R.id.dividerLayout).getChildAt(1).performClick()
-        val viewer = nextIntent(detail)
-        assertEquals(ImageDetailActivity::class.java.name, viewer.component!!.className)
-        assertEquals(1, viewer.getIntExtra("index", 0))
-        assertEquals(3, viewer.getStringArrayExtra("images")!!.size)
+        checkViewer(nextIntent(detail), 1)
 
         clickText(detail, "档期")
         val schedule = next(detail)
@@ -44,6 +43,38 @@
         // could see zero dates.
         idleUntil { calendar.selectedDates.isNotEmpty() }
         assertEquals(27 + 27, calendar.selectedDates.size)
+    }
+
+    /** The number of photos on the profile of nurse 1. */
+    private val photoCount = 3
+
+    /** Checks that [intent] opens the viewer at [index] with all the photos, and returns those photos. */
+    private fun checkViewer(intent: Intent, index: Int): Array<String> {
+        assertEquals(ImageDetailActivity::class.java.name, intent.component!!.className)
+        // -1 is never a position, so an intent without an index fails for the first photo too.
+        assertEquals(index, intent.getIntExtra("index", -1))
+        val images = intent.getStringArrayExtra("images")!!
+        assertEquals(photoCount, images.size)
+        return images
+    }
+
+    /** Each photo opens the viewer at its own position, always with the same photos in the same order. */
+    @Test
+    fun everyPhotoOpensViewerAtItsPosition() {
+        val home = launch()
+        JumpUtil.startYueSaoDetails(home, "王阿姨", 1)
+        val detail = next(home)
+        waitTexts(detail, "护理经验 20年")
+        val photos = view<ViewGroup>(detail, R.id.dividerLayout)
+        idleUntil { photos.childCount >= photoCount }
+
+        // The loop runs over the expected count, not childCount, so an empty layout cannot pass.
+        // Each click is read at once, which pairs every intent with the position that started it.
+        val opened = (0 until photoCount).map { position ->
+            photos.getChildAt(position).performClick()
+            checkViewer(nextIntent(detail), position)
+        }
+        opened.forEach { assertArrayEquals(opened[0], it) }
     }
 
     private fun favourites() = api("YuesaoCollectList", UserModel.token(), "role" to 1)["data"].asJsonObject["total"].asInt
